The shop products section carries state over from whatever it showed before. An empty list hides the section, but the old products stay in the adapter. The horizontal list also keeps its old scroll offset when the section is shown again or is given a different query or title, so users can land in the middle of a row they have never seen. A hidden section should hold no products, and one that comes back or changes query or title should start at its first product. Refreshing the same section must keep the user's position, and so must the first display.

In `showProducts`, an empty list makes `root.setVisible(products.isNotEmpty())` hide the section, and the method returns straight away. Nothing tells the adapter that its items are gone, and the comment above that code says so: the adapter keeps its old items. The products of the last non-empty call therefore stay referenced for as long as the section stays hidden. That is harmless to look at, but it is stale state that the next display builds on.

The scroll offset is the part users can notice. For a non-empty list, the method calls `adapter.updateProducts(products = products)` and goes on to the title row. It never touches the position of `recyclerView`, and it does not check whether the incoming products belong to the same section as before. A `RecyclerView` keeps its layout anchor across ordinary adapter updates, so a row that was scrolled to the middle will normally stay near that place even though its content is now entirely different.

Take a section showing ten products for the query "shoes" with the title "Shoes", scrolled so that the product at index 7 leads the row. The next call passes ten products for "bags" with the title "Bags". Under the present lines the title row changes, but the list probably still opens around index 7, so the first bags are off screen. Under the new lines `markSectionShown` compares the pair ("shoes", "Shoes") with ("bags", "Bags"), finds them different and calls `scrollToPosition(0)`, so the row opens at index 0.

Now take the same "shoes" section followed by an empty list and then by the "shoes" products again. Today the adapter holds ten items while hidden, and the old offset is still there on return. With the change, `clearShownSection` hands the adapter an empty list, asks for position 0 and resets `shownSection` to null. When the products return, the row starts at its first item. The user loses their place if a caller passes an empty list for a moment during a reload, but to this view an empty list means that the section is over, so I accept that and state it in the task.

I could simply call `scrollToPosition(0)` on every non-empty call. That would be shorter, but it would break the refresh case: when the same query returns an updated or longer list, the user would be thrown back to the start while browsing. Remembering which section is on screen is the smallest state that tells a refresh from a switch. I compare both the query and the title, because two sections could share a query, for instance an empty one, and the title then still separates them. The cost is that a title which changes for an unchanged query also rewinds the row, which seems reasonable for something that presents itself as a new section.

The first display needs care. After the screen is recreated, the `RecyclerView` may have a saved scroll position waiting to be applied, and `scrollToPosition` on a `LinearLayoutManager` invalidates that pending anchor. If the new code rewound on the first call, it would destroy a position that survives today. So `markSectionShown` only rewinds when there was a previous section, and `clearShownSection` returns immediately when `shownSection` is null. An empty list that arrives before any products therefore just hides the section, as it does now.

The order of calls matters as well. The rewind comes after `updateProducts`, so the requested position refers to the new items. When the section is cleared, the request for position 0 either waits for the next layout or is dropped by a layout of the empty list. In both cases the next products are laid out from index 0, so the return path needs no second rewind. `scrollToPosition` also stops a running fling, so a list that is still moving does not carry its motion into the next section.

Two things about the adapter still have to be checked. This method has never passed `updateProducts` an empty list, although it probably just replaces the items. If it computes its differences asynchronously, the rewind on a switch could be laid out before the new items arrive, and it would then have to wait for them.

I leave the title row alone when clearing. Its text and its "more" action stay behind in a hidden view, and every non-empty call sets both again before anything can be tapped. The signature of `showProducts` does not change either, and neither does the constructor, which `ShopProductsKt.kt` calls to return a `ShopProductsView`. The header comment and the comment on the empty branch both need new wording, since the latter would otherwise be false.

A test should scroll the row and then cover four cases: a different query or title returns it to index 0, the same query and title leave it in place, an empty list leaves the adapter with no items, and showing products after that starts at index 0. A fifth case should restore a saved scroll position and check that neither an initial empty list nor the first products discard it.

@@ -1,8 +1,10 @@
 /*
  * A products section that puts a title row above a horizontal RecyclerView, inside a right-to-left
- * frame. `showProducts` hides the section for an empty list. Otherwise it writes the section
- * colours into each product, hands the list to the adapter and sets the title row with a "more"
- * action that reports the query and colours.
+ * frame. `showProducts` hides the section for an empty list and drops the products it held.
+ * Otherwise it writes the section colours into each product, hands the list to the adapter and
+ * sets the title row with a "more" action that reports the query and colours. The list goes back
+ * to its first product when the section returns after being hidden, or when its query or title
+ * changes; a refresh of the same section keeps the scroll position.
  */
 package app.shop
 
@@ -38,6 +40,12 @@
      * the RecyclerView setup reads this field.
      */
     private val adapter = ShopProductsAdapter(productType, ctx, onProductClickListener, onCartNumberChangeListener)
+
+    /**
+     * Query and title of the section on screen, or null while no products are shown. It tells a
+     * refresh of the same section from a switch to another one.
+     */
+    private var shownSection: Pair<String, String>? = null
 
     private val recyclerView = ctx.inflate<RecyclerView>(R.layout.recyclerview_with_scrollbars) {
         // Horizontal and not reversed; children inherit the root's RTL direction by default, so
@@ -83,10 +91,11 @@
         hasMoreData: Boolean,
         query: String
     ) {
-        // An empty list hides the whole section and returns early, so the adapter keeps its old
-        // items and the title is not updated.
+        // An empty list hides the whole section and drops its old items. The title row is left
+        // as it is, because the next non-empty list sets it again.
         root.setVisible(products.isNotEmpty())
         if (products.isEmpty()) {
+            clearShownSection()
             return
         }
 
@@ -97,6 +106,8 @@
             it.primaryDarkColor = primaryColorDark
         }
         adapter.updateProducts(products = products)
+        // This comes after the update, so that a rewind refers to the new items.
+        markSectionShown(query = query, title = title)
 
         binding.setTitleRow(
             title = title,
@@ -105,4 +116,31 @@
         ) { onMoreClickListener(query, title, primaryColor, primaryColorDark) }
     }
 
+    /**
+     * Empties the list and rewinds it, so that the next products start from the first one.
+     * It does nothing when no products were shown yet: a rewind at that point would discard a
+     * scroll position that is still waiting to be restored.
+     */
+    private fun clearShownSection() {
+        if (shownSection == null) {
+            return
+        }
+        adapter.updateProducts(products = emptyList<Product>())
+        recyclerView.scrollToPosition(0)
+        shownSection = null
+    }
+
+    /**
+     * Remembers the section on screen and rewinds the list if it replaces a different one.
+     * The first section is not rewound, for the same reason as in [clearShownSection].
+     */
+    private fun markSectionShown(query: String, title: String) {
+        val previousSection = shownSection
+        val newSection = Pair(query, title)
+        shownSection = newSection
+        if (previousSection != null && previousSection != newSection) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
 }
